The outlet list reads the user's coordinates only once, when the page is first built. If the first location fix fails, every request afterwards is sent from coordinates 0,0. If the user moves, "nearest" sorting and the distances shown stay tied to where the page was opened. Pull-to-refresh reloads the list but keeps those stale coordinates, and the address line at the top never changes. Refreshing should pick up the current location. Tapping the address should also re-locate and reload the list from the first page, so users can bring the page up to date with where they are.

Right now the request coordinates CustomerLongitude and CustomerLatitude are set in exactly one place, getreponseValues. That method runs once from initview, before the first loadData(0). If EApplication.getLongitude() returns null at that moment, it shows the "定位失败" toast and leaves both fields at their initial 0. The address TextView is filled once, also in initview, from EApplication.getPosition(). After that, nothing in the fragment reads the location again. Pull-to-refresh clears data and calls loadData(0), which resets PageIndex to 1 and calls getData with the same coordinate fields as before.

That is the gap. The location service in EApplication probably keeps updating its fix after the page opens, but this page never asks for it again. A user whose first fix failed keeps getting results sorted by distance from 0,0 for the whole life of the fragment. Away defaults to "away", so the default order is distance-based, and a wrong origin spoils the default view. A user who has moved sees distances from the old spot, and the address line still names it.

I can't simply call getreponseValues again on refresh. That method also resets ProductTypeId to "", Discuss to "" and Away to "away", so it would silently drop the category and sort order the user picked. So I split the location part out into a small method, updateLocation. It sets tex_address from EApplication.getPosition() and copies the longitude and latitude when a fix exists. Otherwise it shows the same "定位失败" toast as before. getreponseValues calls it where the location block used to be, so startup behaves as it does today. The line in initview that set the address text goes away, because the text is now set inside updateLocation, which getreponseValues runs before the first load.

One detail in the failure case matters. The old block never wrote the fields on failure, and updateLocation keeps that shape. With no fix it leaves whatever coordinates were there. Before any successful fix that is still 0, exactly as today. After a good fix, a later failed fix keeps the last known position instead of falling back to 0,0. That is the better choice for a refresh, and I spell it out in the method's comment.

There are two places to hook this in. First, in onRefresh, the connected branch calls updateLocation() right before loadData(0). In the disconnected branch nothing is loaded, so re-reading the location there would only change the address text without changing the rows. I leave that branch alone. Second, a tap on the address line. I give tex_address a click listener, because the address is what the user associates with "where am I searching from". When connected, it calls updateLocation, clears data, creates a fresh loading dialog into pb, shows it and calls loadData(0). This mirrors what the category and sort popups already do. When not connected, it shows the same "网络异常，请检查网络连接" toast the list listeners use and leaves data untouched, so a tap offline changes nothing.

Threading is simple. updateLocation runs on the main thread and writes plain double fields. loadData then starts a new Thread, and Thread.start orders those writes before the worker reads them in getData. Loads are already serialized by loadLock. If a tap comes while a refresh is still running, the second load waits, resets to page 1 and posts its own REFRESH_DATA_FINISH, which replaces adapter.datas. The handler also calls onRefreshComplete for a tap-triggered reload. That only ends a refresh state that is not active, so it should be harmless, though I'd want to confirm SingleLayoutListView tolerates it.

I considered making the distance radius KmRange user-selectable instead, since it is the other location-related knob here. But it is deliberately kept huge so that distance barely limits results, and it doesn't address stale coordinates at all. Refreshing the origin is the more direct gap.

As an example, suppose the fix is missing when the page opens and becomes available before the user pulls to refresh. Today the first request and the refresh both send CustomerLongitude 0 and CustomerLatitude 0, and the address line keeps its first text. With the change, the first request still sends 0,0 with the toast. The refresh then sends the current fix, and the address line shows the current position. In a second case the user picked "离我最近" and a category, then taps the address. Away stays "away", ProductTypeId stays the chosen category, PageIndex goes back to 1, and only the coordinates change.

A test should pin several things down. A refresh after the location becomes available sends the new coordinates and keeps ProductTypeId, Discuss and Away unchanged. A failed fix after a good one keeps the previous coordinates rather than resetting them to 0. Tapping the address with no network neither clears data nor starts a load. The existing browsing test reaches the fragment through BMainActivity's fragments array, and it keeps working because no public member changes.

@@ -101,7 +101,7 @@
 		bt_sorting.nameSet("智能排序");
 		tex_address=(TextView) view.findViewById(R.id.address);
 		mapshow=(ImageView) view.findViewById(R.id.map);
-		tex_address.setText(EApplication.getPosition()+"");
+		// The address text is filled in by updateLocation, called from getreponseValues below.
 		list_usiness=(SingleLayoutListView) view.findViewById(R.id.list_usiness);
 		data=new ArrayList<Z_Network>();
 		
@@ -186,6 +186,23 @@
 			}
 		});
 		
+		// Tapping the address takes a fresh location fix and reloads the list from page 1 around it;
+		// the chosen category and sort order stay.
+		tex_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(EApplication.isNetworkConnected(context)){
+					updateLocation();
+					data.clear();
+					pb=Z_PopuWindou.createLoadingDialog(getActivity(), "");
+					pb.show();
+					loadData(0);
+				}else {
+					Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		
 		// 地图视图
 		mapshow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -221,6 +238,8 @@
 			// data is cleared even with no network; the rows shown stay, and the refresh ends.
 			data.clear();
 			if(EApplication.isNetworkConnected(context)){
+				// A refresh searches around the current location, not the one the page opened at.
+				updateLocation();
 				loadData(0);
 			}else {
 				Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
@@ -248,12 +267,7 @@
 	private void getreponseValues() {
 		ProductTypeId="";
 		// Without a location fix the coordinates stay at 0 and requests are sent from that point.
-		if(EApplication.getLongitude() != null){
-		  CustomerLongitude=EApplication.getLongitude();
-		  CustomerLatitude=EApplication.getLatitude();
-	 }else{
-	      Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
-	 }
+		updateLocation();
 		Discuss="";
 		Away="away";
 	    // Pages start at 1; loadData(0) resets to 1 and loadData(1) moves to the next page.
@@ -264,6 +278,22 @@
 		sig=null;
 		
 		
+	}
+	
+	/**
+	 * Reads the current location fix into the request coordinates and shows the current address.
+	 * Without a fix the last coordinates are kept (0 before any fix) and requests are sent from
+	 * that point. Called on the main thread before a load starts, so the load thread reads the
+	 * new values.
+	 */
+	private void updateLocation() {
+		tex_address.setText(EApplication.getPosition()+"");
+		if(EApplication.getLongitude() != null){
+		  CustomerLongitude=EApplication.getLongitude();
+		  CustomerLatitude=EApplication.getLatitude();
+	 }else{
+	      Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+	 }
 	}
 	
 	/**
